The short-video cleanup result screen shows the cleaned amount exactly as it arrives, so a big cleanup reads as something like "2048 MB" or "1536 KB". Those numbers are harder to take in than "2 GB" or "1.5 MB", and the screen only has room for a short figure next to the unit. When the size is 1024 or more in a known unit (B, KB, MB, GB), the screen should show it in the next larger unit, with at most one decimal. Small sizes, and units the screen does not recognise, should display as they do today.

Right now initData reads the int extra "clean_size", falling back to 0 when the Intent or the extra is missing, and writes it straight into tv_text with String.valueOf. Separately it reads "clean_unit" when the extra is present, falls back to "MB" otherwise, and writes that into tv_unit. The two values never meet. So whatever size the cleaner reports is shown verbatim, in whatever unit it is reported in.

The cleaner activity opens this screen with an Intent and probably fills these extras from its own measurement. Because the size is an int, it is most naturally counted in the unit also sent, often MB through the default. A large cleanup then shows a four- or five-digit number in MB, which is exactly the case where a larger unit reads better. The need sits here, in the one place that turns the two extras into text, not in the caller.

I want to keep the caller's contract: same extra names, same int type, same default of "MB". The scaling then happens only at display time. The alternative is to make the caller send a pre-formatted string or a bigger unit. That spreads the formatting across every launcher and changes what the extras mean. Doing it here keeps one rule in one place.

The rule is simple. I keep an ordered table of units: "B", "KB", "MB", "GB", "TB". I find the incoming unit in it with an exact, case-sensitive match. If it is not there, or the extra was present but null, I fall back to the old behaviour and write String.valueOf(size) and the unit unchanged. If it is there, I divide by 1024 and move one step up while the value is at least 1024 and a larger unit exists. TB is the ceiling. I match exactly on purpose: a case-insensitive match would silently rewrite "mb" to "MB" even when nothing is scaled, and that is a visible change nobody asked for.

Formatting needs care so that nothing changes for small sizes. I round to one decimal with Math.round(value * 10) / 10.0. If the result is whole, I print it as a long, so 500 still prints "500" and a negative or zero size prints exactly as String.valueOf did before. Otherwise I use String.format with Locale.US and "%.1f". The fixed locale matters because the default locale on many devices would print "1,5" and would not match the dot used elsewhere on screen. That is the only new import, java.util.Locale.

Some examples. With clean_size 2048 and no clean_unit, the screen today shows "2048" and "MB"; afterwards it shows "2" and "GB". With 1536 and "KB" it shows "1.5" and "MB" instead of "1536" and "KB". With 1100 and "MB" the value is about 1.074, rounded to 1.1, so "1.1" "GB". With 500 and "MB", or any size and a unit such as "M" or "条", the output is byte-for-byte what it is today.

One edge case: rounding happens after the loop. A value just under 1024 after division, such as 1048575 KB becoming about 1023.999 MB, rounds to "1024" "MB" rather than "1" "GB". The int range makes that a narrow window and the figure is still correct, so I accept it rather than complicate the loop. At the top end, the largest int in MB is about 2048 TB, and it stays in TB because the loop stops at the last unit.

The order of calls in initData shifts slightly. tv_text is now written after the unit is known instead of before. fixedLabel and fixedScale still run in the same relative order, and both text views are set before any ad query starts, so the ad logic and the delayed dialog are untouched. The file's header comment says initData writes the size and unit into the layout; I extend it to say that large sizes move to the next unit, so it stays true. The existing inline comments about the 0 fallback and the "MB" fallback remain accurate.

A test should pin down four things. Sizes below 1024 and unknown units render identically to the current output, including 0 for a missing Intent. 1024 in "MB" gives "1" "GB", and 1536 in "KB" gives "1.5" "MB". Repeated steps work: 1073741824 in "B" gives "1" "GB". And the decimal separator is a dot regardless of the device locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a short-video cleanup and then decides which ads to show. initData writes
- * the size and unit into the layout. Only when DataKeys.enabled is true, it asks AdManager for
+ * the size and unit into the layout, moving a size of 1024 or more in B, KB, MB or GB up to the
+ * next unit. Only when DataKeys.enabled is true, it asks AdManager for
  * native-ad support to pick one of two feed views. It also queries the finish-window config on its
  * own and, when that is supported, opens CleanSuccessAdvertDialog after a delay.
  */
@@ -17,7 +18,12 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Locale;
+
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
 
 
     @Override
@@ -34,7 +40,6 @@
     public void initData() {
         // A missing Intent or extra shows 0.
         int size = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
-        setTextViewText(R.id.tv_text, String.valueOf(size));
         fixedLabel(false, false);
         String unit;
         // hasExtra is checked, so only a missing extra falls back to "MB".
@@ -44,7 +49,21 @@
         } else {
             unit = "MB";
         }
-        setTextViewText(R.id.tv_unit, unit);
+        // A size of 1024 or more in a known unit moves up, e.g. 2048 MB shows as 2 GB. Unknown or
+        // missing units keep the size and unit exactly as passed.
+        int unitIndex = findUnitIndex(unit);
+        if (unitIndex < 0) {
+            setTextViewText(R.id.tv_text, String.valueOf(size));
+            setTextViewText(R.id.tv_unit, unit);
+        } else {
+            double value = size;
+            while (value >= UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+                value /= UNIT_STEP;
+                unitIndex++;
+            }
+            setTextViewText(R.id.tv_text, formatSize(value));
+            setTextViewText(R.id.tv_unit, SIZE_UNITS[unitIndex]);
+        }
         fixedScale(false);
 
         if (DataKeys.enabled) {
@@ -59,6 +78,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
+    }
+
+    private static int findUnitIndex(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatSize(double value) {
+        // One decimal at most; a whole number drops the fraction so unscaled sizes look as before.
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     private void onNativeFeedReady(boolean isSupport) {
